The product-link screen is all or nothing on a flaky connection. Today a failed request dismisses the loading dialog, shows a brief "加载数据失败" toast and closes the screen. The user then has to go back and tap the product again. On a mobile connection a single timeout is common, so this is needlessly harsh.

After a network failure the screen should ask whether to try again. There should be a sensible cap on how many times it asks. Once the cap is reached, it should give up with the same toast and close as it does now.

I am looking at the `onFailure` handler that `sendRequest` passes to `HttpUtil.sendOkHttpRequest`. It posts a runnable to the UI thread that dismisses `mProgressDialog`, shows the "加载数据失败" toast and calls `finish()`. The comment there says this is deliberate: the screen holds nothing but the dialog, so a failed request ends it. That is reasonable for a server that answered badly. It is much less reasonable for an `IOException`, which is usually a dropped or slow connection and often succeeds on a second attempt.

I want the failure path to offer another attempt before closing, and only a bounded number of times. I will keep the rest of the flow as it is.

I am limiting the retry to `onFailure`. The other two ways the screen closes mean something different. A `null` result from `HttpUtil.productFromJSON` means the server replied with something unusable. An empty `pidurl` means there is no link for this goods id. Asking the same question again is unlikely to help in either case, so both branches of `onResponse` stay untouched.

For the prompt I am using `AlertDialog` from the v7 support library, with "重试" and "取消" buttons. The class already extends `AppCompatActivity` from that library, so the only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the listeners. I am writing the listeners as anonymous classes to match the `Callback`, `Runnable` and `AlibcTradeCallback` style in the file. I am making the dialog non-cancelable. Otherwise back would dismiss it and leave the user on an empty screen with neither a request in flight nor anything that would finish the activity.

Pressing "重试" increments `retryCount`, shows `mProgressDialog` again and calls `sendRequest()` directly. Re-showing the same `ProgressDialog` instance keeps the existing behaviour around it: it is still cancelable, and the request's callbacks still own closing the screen. I am calling `sendRequest` rather than `requestInfoById`. We only reach `onFailure` after `sendRequest` has already run, so the permission check has already passed for this instance. Pressing "取消" just calls `finish()`. The user has chosen to stop, so a toast saying the load failed would add nothing.

The cap is a `MAX_RETRY` constant of 3, compared against `retryCount` with a strict less-than. Take a goods id whose request fails every time. The first failure sees `retryCount` at 0 and shows the prompt. Each "重试" raises the count, so after three retries the count is 3. The fourth failure then takes the old path: toast "加载数据失败" and `finish()`. That is four attempts in total, three of them chosen by the user. Now take one where the first attempt fails and the retry succeeds with a non-empty `pidurl`. The current code would have closed after the first failure. The new code shows the prompt once, and the second response then reaches `openTaoBaoApp` exactly as a first-time success would.

I need to handle one edge case. The failure runnable can arrive after the activity has started finishing, for example if the user left the screen while the request was pending. Showing an `AlertDialog` on a finishing activity risks a window leak. So after dismissing the progress dialog, the runnable returns early when `isFinishing()` is true. That branch loses only the toast: beyond that, the old code would only have called `finish()` on an activity that is already going away.

The retry count should survive a configuration change so that rotating the device cannot be used to reset the cap. `onSaveInstanceState` will store it under a new "retry" key next to "goodsid", "theme" and "id". The saved-state branch of `getArgs` will read it back with `getInt("retry")`. That returns 0 when the key is missing, so a bundle saved by the current code still restores cleanly. The intent branch does not need the key. A fresh launch through `actionStart`, or through a hand-built intent with only "goodsid" and "theme", starts from the field default of 0. The "retry" key lives only in the activity's own saved state and is never sent to the server. The URL built by `HttpUtil.getUrl` is unchanged. A recreated instance will probably send its own request again, since the lookup is started from creation, and that request will count against the restored total.

Several comments become false and need mending. The class header says a failed request dismisses the dialog and finishes the activity. It should now say that a failed request offers a retry up to the cap. The comment inside `onFailure` about a failed request ending the screen after a short toast also needs rewording to describe both outcomes. The comment in `showProgressDialog` about back closing only the dialog stays accurate, because re-showing the same dialog keeps that behaviour.

I also considered closing the screen and letting the caller relaunch it. I rejected it because callers only have `actionStart`, which fires and forgets, so there is nowhere to hook a retry from outside. Automatic silent retries with a delay would also work. However, the user is staring at a spinner with no idea why it is taking long. An explicit prompt with a cancel option respects their choice better and avoids stacking requests on a dead connection.

A test should cover four cases. With the request forced to fail, the activity must not be finishing after the first failure, and an alert must be showing. Clicking the positive button must send the request again. After the fourth consecutive failure the activity must be finishing and the "加载数据失败" toast must be the latest one. A saved state carrying "retry" as 3 must go straight to the give-up path on the next failure. The existing launches through `actionStart` and through a plain intent should behave as they do today whenever the request itself gets a response.

@@ -2,7 +2,8 @@
  * Looks up a link for one goods id and opens it through the Alibc trade SDK. onCreate shows a
  * progress dialog and reads the host and app id from SysConfManage. It takes goodsid, theme and id
  * from the saved state or the intent, then asks the server's "findpidurl" method through HttpUtil.
- * A reply with a non-empty pidurl is opened with AlibcTrade.openByUrl. A failed request, an
+ * A reply with a non-empty pidurl is opened with AlibcTrade.openByUrl. A failed request offers a
+ * retry dialog up to MAX_RETRY times, then dismisses the dialog and finishes the activity. An
  * unparsable reply or an empty pidurl dismisses the dialog and finishes the activity. The SDK's
  * success and failure callbacks also finish it, so each instance serves a single lookup.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -58,6 +61,14 @@
     private String pidurl;
     private String itemurl;
     private String theme;
+    /**
+     * How many times a failed request may be sent again at the user's request.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * How many retries the user has asked for so far. Kept across saved state.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
             goodsid = savedInstanceState.getString("goodsid");
             theme = savedInstanceState.getString("theme");
             primary_id = savedInstanceState.getInt("id");
+            retryCount = savedInstanceState.getInt("retry");
         }else {
             Intent intent = getIntent();
             goodsid = intent.getStringExtra("goodsid");
@@ -95,6 +107,7 @@
         outState.putString("goodsid",goodsid);
         outState.putString("theme",theme);
         outState.putInt("id",primary_id);
+        outState.putInt("retry",retryCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,10 +143,18 @@
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            Toast.makeText(ZhuanLianActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
-                            // The screen holds nothing but the dialog, so a failed request ends it
-                            // after a short toast.
-                            finish();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The screen holds nothing but the dialog, so a failed request either
+                            // offers a retry or, once MAX_RETRY retries are used up, ends it after
+                            // a short toast.
+                            if (retryCount < MAX_RETRY) {
+                                showRetryDialog();
+                            } else {
+                                Toast.makeText(ZhuanLianActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
                         }
                     });
                 }
@@ -180,6 +201,31 @@
         }
     }
 
+    /**
+     * Asks whether to send the request again after a network failure. Retrying counts one retry
+     * and shows the progress dialog again; cancelling ends the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        mProgressDialog.show();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public  void  openTaoBaoApp(String detailUrl){
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
